Building the navigation bar is fragile when a single component misbehaves. If sending the generated config to a component throws, the whole bar build aborts. If a module answers after the user has left the page, or without a fragment, the bar crashes the app instead of leaving that slot empty. An icon id that cannot be resolved leaves a visible but blank image. One broken or slow component should cost only its own slot. Every other item should still appear, and real exceptions should be printed rather than silently swallowed.

The bar is built item by item in getNavigationItems, and most items end in an asynchronous router request whose answer is added later as a child fragment. The error handling along that path is uneven. update wraps each router call in a try/catch so one bad item cannot stop the rest. The building path has no such protection, and its callbacks assume the world is unchanged when the answer arrives.

The first weak spot is the onReceiveConfigData request, issued when an item has no instance id. The whole item is serialized to JSON and pasted unencoded into a query string, which is then handed to new ACUri. Building that URI, or invoking the router with it, is the likeliest place in the file to throw. Nothing catches it, so an exception there escapes getNavigationItems and addNavagationBar. The remaining items never get slots, and the bar view is never appended. I want to catch and print the exception there, as the title branch already does, and carry on. The instance id is already written back into the item before the request, so the following getView request still targets the same id. The only loss is that this module may not have received its config.

The second and more serious spot is the callback in addNacigationItems. Today it checks only that result is non-null and the code is 0. It then passes result.getData() straight to addFragmentContent, which calls fragment.isAdded() on it. A module that answers code 0 with no data causes a NullPointerException inside the router callback.

After that, the callback calls fragment.getView().findViewById(i).setVisibility. If the user left the host fragment before the module answered, getView() is null. Even when the view exists, the slot with id i may not be in it. That can happen when the bar was built into a container that is not inside the host's view. The transaction added by addFragmentContent then fails later, when the fragment manager executes it and finds no view for the id. By then the failure is outside any code of ours. So the slot has to be looked up before anything is added.

I am reordering the callback accordingly. It returns early on a null result, a non-zero code, null data, a null host view, or a missing slot. Only then does it add the fragment and make the slot visible, and that pair is wrapped so an exception from the commit is printed, not thrown. A commit can still throw IllegalStateException when the activity is already destroyed, even with commitAllowingStateLoss.

I considered wrapping the whole invoke in addNacigationItems in a try instead. It would not help, because the dangerous lines run later in the callback, not at call time.

addFragmentContent is public and takes both fragments from its caller. It calls getChildFragmentManager on onWorkPage, which throws when that fragment is not attached. I am making it return quietly when the child fragment is null or onWorkPage is not added. This keeps the "already added is left alone" rule, and the javadoc gets one more sentence saying so.

The icon branch already has a catch, but it is empty, and it runs after setVisibility(View.VISIBLE). A name that fails to resolve leaves an empty visible ImageView taking space. EUExUtil.getResDrawableID probably resolves names through the resources lookup, which gives 0 rather than throwing for an unknown name. In that case setImageResource(0) clears the image and leaves the blank view shown. So the branch will set the image only when the id is greater than zero, and hide the view otherwise or when an exception is printed.

Two examples. Take addFunction [title, ACComponentItemWeather] with the weather item lacking an instance id, and suppose the config URI cannot be built. Today the exception leaves getNavigationItems: addNavagationBar appends nothing, and the caller sees the exception. With the change, the stack trace is printed and the weather slot is created. getView?id= with the new id is still requested, and the bar with its title is appended. Now take the same list after a successful build, where the user closes the page before the weather module answers. Today addFragmentContent runs on a fragment whose view is gone, and findViewById is called on null, which crashes. With the change, the callback sees a null getView() and returns.

Callers are unaffected. HomeFragment only constructs it and calls addNavagationBar, update, the show and hide methods, isHasToolbar and getToolbarAllSuspend. None of their signatures or results change, and the has-flags are set exactly as before.

A test should pin down four things. A module returning code 0 with null data leaves its slot hidden and throws nothing. A callback arriving after the host view is destroyed does nothing. A failing config request still produces a getView request for the same generated id. An unresolvable icon id leaves the image view GONE.

@@ -168,18 +168,23 @@
                     item.setInstanceId(instanceId);
                     // The whole item, new id included, is serialized to JSON as the
                     // componentConfig query value; this request is issued before the getView
-                    // request for the same id.
-                    String jsonStr = GsonUtil.getJsonStr(item);
-                    String onReceiveConfigData = item.getModuleId() + "://method/onReceiveConfigData?componentConfig=" + jsonStr;
-                    ACUri uri1 = new ACUri(onReceiveConfigData);
-                    // 把新生成实例id的配置下发给组件
-                    ACRouter.getACRouter().getmClient()
-                                    .invoke(uri1, new RouterCallback() {
-                                        @Override
-                                        public void callback(Result result) {
-
-                                        }
-                                    });
+                    // request for the same id. A failure to send it is printed and does not stop
+                    // the item, which still gets its view request with the new id.
+                    try {
+                        String jsonStr = GsonUtil.getJsonStr(item);
+                        String onReceiveConfigData = item.getModuleId() + "://method/onReceiveConfigData?componentConfig=" + jsonStr;
+                        ACUri uri1 = new ACUri(onReceiveConfigData);
+                        // 把新生成实例id的配置下发给组件
+                        ACRouter.getACRouter().getmClient()
+                                        .invoke(uri1, new RouterCallback() {
+                                            @Override
+                                            public void callback(Result result) {
+
+                                            }
+                                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 // On the search layout, search items go into the fixed ll_bar slot and push all
                 // later items to the right side; on the title layout they are skipped entirely.
@@ -307,8 +312,14 @@
                             EUExUtil.init(activity);
                             try {
                                 int resDrawableID = EUExUtil.getResDrawableID(addNavigation.getIconId());
-                                imageView.setImageResource(resDrawableID);
+                                if (resDrawableID > 0) {
+                                    imageView.setImageResource(resDrawableID);
+                                } else {
+                                    imageView.setVisibility(View.GONE);
+                                }
                             } catch (Exception e) {
+                                e.printStackTrace();
+                                imageView.setVisibility(View.GONE);
                             }
 
                         } else {
@@ -388,9 +399,11 @@
     }
 
     /**
-     * Requests a Fragment from the module at path; on code 0 it is added into the container with
-     * id i and that container is made visible. The lookup goes through the host fragment's view,
-     * so the bar must sit inside that view and the view must still exist when the callback runs.
+     * Requests a Fragment from the module at path; on code 0 with a fragment it is added into the
+     * container with id i and that container is made visible. The lookup goes through the host
+     * fragment's view, so the bar must sit inside that view. If the module answers without a
+     * fragment, or the host view or the slot no longer exists when the callback runs, nothing is
+     * added and the slot stays as it is; a failure while adding is printed and swallowed.
      */
     private void addNacigationItems(String  path,final int i){
         ACUri uri = new ACUri(path);
@@ -399,10 +412,26 @@
                         .invoke(activity, uri, new RouterCallback<Fragment>() {
                             @Override
                             public void callback(Result<Fragment> result) {
-                                if (result != null && result.getCode() == 0) {
-                                            Fragment data = result.getData();
-                                            addFragmentContent(fragment, i, data);
-                                            fragment.getView().findViewById(i).setVisibility(View.VISIBLE);
+                                if (result == null || result.getCode() != 0) {
+                                    return;
+                                }
+                                Fragment data = result.getData();
+                                if (data == null) {
+                                    return;
+                                }
+                                View hostView = fragment.getView();
+                                if (hostView == null) {
+                                    return;
+                                }
+                                View slot = hostView.findViewById(i);
+                                if (slot == null) {
+                                    return;
+                                }
+                                try {
+                                    addFragmentContent(fragment, i, data);
+                                    slot.setVisibility(View.VISIBLE);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
                             }
                         });
@@ -412,10 +441,12 @@
      * Adds fragment into container id through onWorkPage's child fragment manager. An already
      * added fragment is left alone, so a module returning the same instance twice is not added
      * twice. commitAllowingStateLoss lets the commit happen after state was saved, though the
-     * change may then not be restored.
+     * change may then not be restored. Nothing happens when fragment is null or onWorkPage is not
+     * attached, since its child fragment manager cannot be used then.
      */
     public void  addFragmentContent(Fragment onWorkPage,int id,Fragment fragment){
-                    if (fragment.isAdded())return;
+                    if (fragment == null || fragment.isAdded())return;
+                    if (onWorkPage == null || !onWorkPage.isAdded())return;
                     FragmentManager childmManager = onWorkPage.getChildFragmentManager();
                     FragmentTransaction fragmentTransaction = childmManager.beginTransaction();
                     fragmentTransaction.add(id, fragment);
